Channel search only finds something when the service matches the whole query as typed. If a viewer types several words that the service does not match together, for instance in another order than the channel name has them, or leaves stray spaces around a word, the search ends with an empty list although the words themselves match a channel. When the whole query matches nothing, the search should offer the channels that match every one of its words, ordered and paged as usual. Queries that already find channels must keep their results, and failed lookups must still be reported as errors.

The present search makes exactly one attempt. After the blank check, performFullSearch hands the stripped query to getChannelsByString as one piece of text, and whatever the service returns is mapped, sorted and passed to handleLocalResult. An empty match list goes down the same path as a full one, so the viewer gets an empty result and the search has nothing else to try.

That is fine for one word and weak for several. How the service compares text is its own affair, but a lookup by string probably looks for the text as it stands. A viewer who remembers two words of a channel name and types them in the wrong order then gets nothing, even though each word alone would find the channel. The same holds for a query with a trailing space, since the text goes through with its whitespace intact.

I want a second step that runs only when the first one succeeds and finds no channel. The query is split on whitespace, each word is looked up, and the channels that match every word are the answer. Because the fallback depends on an empty first result, a query that finds channels today takes the same route through mapping, sorting and paging and gives the same list. If the service already treats words separately, the fallback costs a few lookups and finds nothing new.

I choose channels matching every word over channels matching any word. With any word, a query of two common words would flood the list with channels that fit only half of what was typed. Ranking by the number of matched words would not rescue that either, because sortResults reorders by playability and the comparator alone, so such a ranking would be lost at the first re-sort. Requiring every word needs no new ordering rule, and sortChannels can stay as it is.

Take the query "news world" and a channel called World News, and suppose the service matches text literally. Today the lookup for "news world" returns an empty list and that is what handleLocalResult receives. With the fallback, "news" might return World News and News Local, and "world" might return World News and World Sports. Only World News is in both, so it is the single result that gets sorted and paged.

The plain query "news" must not be looked up twice. Splitting it gives the set holding "news", and taking the query itself out of that set leaves it empty, so no fallback starts and the empty result is delivered as it is today. For "news " with a trailing space the set also holds "news", but the query with its space is a different string, so the word stays and is looked up once without the space. A repeated word such as in "news news" collapses to one lookup through the set.

The word lookups run one after another, each started from the callback of the one before. Starting them all at once would need a counter and shared state between callbacks whose threads I would have to reason about, and two failing words could both call handleError. In a chain, each step receives the matches so far and either goes on or finishes, so exactly one outcome is reported. The chain also stops as soon as no channel is left, since a later word can only narrow the list further.

Failures keep their present meaning. A cancelled or failed lookup of the whole query goes to handleError as it does now and never triggers the fallback, because trying again after a failure would hide it. A cancelled or failed word lookup also goes to handleError. Treating it as a word without matches would tell the viewer that no channel exists when in truth the search could not finish.

Intersecting the lists relies on channels from two lookups comparing as equal when they are the same channel. The service most likely hands out the same channel objects each time, but that still has to be checked. I copy the list before narrowing it, because the list that getMatchingChannelList returns may be shared or unmodifiable. The copy starts from the first word's matches, so without a comparator channels of equal playability keep the order found for the first word.

Both routes end in the same mapping, sorting and paging, so that sequence belongs in one helper rather than in two callbacks. It keeps the rule that sorting comes before paging in a single place. Some comments need mending along the way: the class description, the remark that sorting happens inside didFinish, the note on ties, the remark in mapChannels about channel order, and the constructor comment, since the stripped text now also feeds the split into words.

Nothing changes for callers in how the searcher is built. The channels page constructs it with a comparator, a top of 20 and a skip of 0, and a test builds it for "news" with a null comparator. The first gains results only for queries that came up empty, and the second is a one-word query that never reaches the fallback. I keep to anonymous callbacks and final variables, as the class does already.

A test should pin down the boundary between the two steps. A query of two words with a match for the whole text must cause one lookup only, and so must "news" without any match. A query whose whole text matches nothing must yield just the channels found for both words, playable ones first. I would also test that an error on the second word reaches handleError once with no result delivered, and that an empty first word ends the search without looking up the second.

@@ -1,6 +1,8 @@
 /*
  * Searches EPG channels by text, using a query with diacritics stripped. performFullSearch asks
- * the filtered channel service for matching channels and wraps each in a
+ * the filtered channel service for channels matching the whole query. When there are none, it
+ * looks up the words of the query one after the other and keeps the channels that match every
+ * word. It wraps each channel in a
  * ChannelSearchResultItemImpl. It sorts them with playable channels first and passes the whole
  * list, together with top and skip, to handleLocalResult in the locally paginating base class.
  * sortResults applies the same ordering whenever the base asks for a re-sort.
@@ -22,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearcherChannelsByString extends LocallyPaginatedSearcher<ChannelSearchResultItem> {
 
@@ -39,7 +45,7 @@
         super(comparator, parentalControlService, top, skip);
         this.channelService = channelDatabaseIndexManager;
         // Diacritics are stripped once here, so every search uses the sanitized text, and the
-        // blank check later runs on the stripped form.
+        // blank check and the split into words later run on the stripped form.
         this.searchString = stringSanitizer.stripDiacritics(searchString);
     }
 
@@ -49,20 +55,22 @@
         if (StringUtils.isBlank(searchString)) {
             handleResult(Collections.<ChannelSearchResultItem>emptyList());
         } else {
-            // The service reports back through the callback. Sorting and paging happen only inside
-            // didFinish.
+            // The query itself is taken out, so a plain one-word query has nothing to fall back to.
+            final Set<String> words = splitIntoWords(searchString);
+            words.remove(searchString);
+            // The service reports back through the callback. Sorting and paging happen only once
+            // the matching channels are known.
             channelService.getChannelsByString(searchString, new OperationCallback<LocalSearchResult>() {
                 @Override
                 public void didFinish(LocalSearchResult result) {
                     // A cancelled or failed lookup is reported through handleError.
                     if (!result.isCancelled() && !result.hasErrors()) {
-                        List<ChannelSearchResultItem> results = mapChannels(result.getMatchingChannelList());
-                        // Sorting happens before pagination, so each page is cut from the fully
-                        // ordered list.
-                        sortChannels(results);
-                        // The full match list goes to the base together with top and skip, and the
-                        // base selects the requested window locally.
-                        handleLocalResult(results, top, skip);
+                        List<EpgChannel> channels = result.getMatchingChannelList();
+                        if (channels.isEmpty() && !words.isEmpty()) {
+                            searchNextWord(words.iterator(), null, top, skip);
+                        } else {
+                            handleMatchingChannels(channels, top, skip);
+                        }
                     } else {
                         handleError(result.getErrors());
                     }
@@ -75,7 +83,7 @@
      * Playable channels always come before unplayable ones. For example, a playable A against an
      * unplayable B gives -1, so A is first. Within the same playability the configured comparator
      * decides, and with no comparator the result is 0. Because Collections.sort is stable, ties
-     * then keep the service's order.
+     * then keep the order in which the channels were found.
      */
     private void sortChannels(List<ChannelSearchResultItem> channels) {
         Collections.sort(channels, new Comparator<ChannelSearchResultItem>() {
@@ -92,8 +100,56 @@
         });
     }
 
+    /**
+     * Looks up the next word and keeps the channels that every word so far has matched, in the
+     * order found for the first word. Words are looked up one at a time, so only one result or
+     * error is reported. previousMatches is null for the first word.
+     */
+    private void searchNextWord(final Iterator<String> remainingWords, final List<EpgChannel> previousMatches,
+                                final int top, final int skip) {
+        channelService.getChannelsByString(remainingWords.next(), new OperationCallback<LocalSearchResult>() {
+            @Override
+            public void didFinish(LocalSearchResult result) {
+                if (!result.isCancelled() && !result.hasErrors()) {
+                    List<EpgChannel> found = result.getMatchingChannelList();
+                    List<EpgChannel> matches = new ArrayList<>(previousMatches != null ? previousMatches : found);
+                    matches.retainAll(new HashSet<>(found));
+                    // Later words can only narrow the list, so an empty one ends the search.
+                    if (remainingWords.hasNext() && !matches.isEmpty()) {
+                        searchNextWord(remainingWords, matches, top, skip);
+                    } else {
+                        handleMatchingChannels(matches, top, skip);
+                    }
+                } else {
+                    handleError(result.getErrors());
+                }
+            }
+        });
+    }
+
+    private void handleMatchingChannels(List<EpgChannel> channels, int top, int skip) {
+        List<ChannelSearchResultItem> results = mapChannels(channels);
+        // Sorting happens before pagination, so each page is cut from the fully ordered list.
+        sortChannels(results);
+        // The full match list goes to the base together with top and skip, and the base selects
+        // the requested window locally.
+        handleLocalResult(results, top, skip);
+    }
+
+    private Set<String> splitIntoWords(String text) {
+        // A set, so a repeated word is looked up only once.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace leaves an empty first part.
+            if (!StringUtils.isBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private List<ChannelSearchResultItem> mapChannels(List<EpgChannel> channels) {
-        // Sized to the input, and the loop keeps the service's channel order before sorting.
+        // Sized to the input, and the loop keeps the given channel order before sorting.
         List<ChannelSearchResultItem> channelsSearchResultItems = new ArrayList<>(channels.size());
         for (EpgChannel channel : channels) {
             channelsSearchResultItems.add(new ChannelSearchResultItemImpl(channel));
